The transport tests pin each behaviour with a single example, so several plausible mistakes would still pass. The error-array test uses one code and cannot tell whether the message follows that code. The non-JSON test uses only status 500, so a hard-coded "500" in the general error would go unnoticed. Session renewal is checked once, and re-establishing a session after sign-out is not checked at all. Rotation is checked with one dead url. I want cases that cover these gaps without loosening any existing check.

The test class drives the real request transport through the facade. Failure responses are exercised against fixture servers set with pointRotatorAt, and session and rotation behaviour against the main server and a dead url. Each test asserts a single representative outcome. That documents the behaviour, but it leaves several shapes of mistake undetected.

In the first test, the 400 fixture carries an errors array with code 361. The assertions check that the response code is 361 and that the message is S_TOO_MUCH_MAIL rather than the long_desc "slow down". With only one code, a transport that mapped every errors-array failure to S_TOO_MUCH_MAIL would pass. So would one that used the code for getResponseCode but picked the message some other way. The unknown-login case above already shows that code 302 maps to VPNU_ERROR_INVALID_CREDENTIALS. If I add a second 400 fixture whose errors array carries 302 with a different long_desc, the code in the array is shown to drive the message. The expected values are then 302 and text(R.string.VPNU_ERROR_INVALID_CREDENTIALS), both already established in the same test.

The non-JSON case has the same weakness. A 500 fixture with body "Server error" is expected to give String.format(text(R.string.S_GENERAL_ERROR), 500). The comment says the message is formatted with the HTTP status. But because the only status tried is 500, a transport that always formatted with 500 would pass. A second fixture at 503 with "Service unavailable" should give String.format(..., 503). That is exactly what the existing comment promises, so no new behaviour is assumed. I put each new fixture right after the existing assertions it extends. The 200 "not json" case keeps its place and its check on code 1000.

In the session test, server.expireSessions() is followed by a successful getUserInfo returning "ann@mail.example". That proves one renewal. It does not prove the renewed session is stored properly, so that a later expiry can be handled the same way. A transport that renewed once and then kept a stale token, or one that guarded renewal with a one-shot flag, would still pass. I expire the sessions a second time and expect the same login again.

The same test ends with signOut and a 3001 from getUserInfo. That covers dropping the session, but not that dropping it leaves the transport usable. A sign-out that cleared the session in a way that blocked the next one would go unnoticed. After the final 3001 I sign in with authorizeWithLogin("ann@mail.example", "pw1"). Those are the credentials registered earlier in the test. Then I expect getUserInfo to return that login again. I ignore the return value of the authorize call itself and assert only through getUserInfo, so the check rests only on methods whose results the file already reads.

For rotation, the current test points the rotator at a dead url followed by the server. The first registerWithLogin fails with 500 and the second succeeds. Two extensions are useful. First, after the successful register, a getUserInfo call should also succeed. That shows the rotator stays on the url that answered instead of cycling per call, and the comment about the rotator "moving on" already implies this. Second, a new test with two dead urls ahead of the server. The existing test shows that one call tries exactly one url: if the transport walked the whole list internally, the first call would have succeeded. So with "dead,dead,server" I expect two failures with 500 and then a successful register returning "ann@mail.example". This checks that the rotator advances one step per failure and does not stop after a single move or jump straight back to the start.

Here are the examples with values. Today, a fixture(400, "{\"errors\":[{\"code\":302,...}]}") is never requested. Under the new lines it must give response code 302 and the invalid-credentials text. Today, fixture(503, "Service unavailable") is never requested. Under the new lines it must give the general error formatted with 503, where the existing line gives it formatted with 500. With the list "dead,dead,server", the first two calls give 500 each and the third gives the registered login.

I build the url list with deadUrl() twice. The rotator should treat the entries positionally, so identical strings are fine. I call getUserInfo in the rotation test through a lambda on facade.getAccountManager(), because that test has no accounts local. Every new call uses helpers the class already uses the same way: failure, call, fixture, pointRotatorAt, server.expireSessions and text. No new import is needed.

No existing assertion is removed or weakened, and the comments stay accurate. The new cases carry their own comments explaining what each one adds. The rest of the file, including the text helper, is unchanged.

@@ -33,10 +33,21 @@
         assertEquals(361, errorBody.getResponse().getResponseCode());
         assertEquals(text(R.string.S_TOO_MUCH_MAIL), errorBody.getMessage());
 
+        // The code in the errors array decides the message, so a 400 answer carrying 302 reads the
+        // same as the unknown login above, whatever long_desc says.
+        pointRotatorAt(fixture(400, "{\"errors\":[{\"code\":302,\"long_desc\":\"who are you\"}],\"meta\":{}}"));
+        KSException arrayCredentials = failure(() -> authorizer.recoverPassword("ann@mail.example"));
+        assertEquals(302, arrayCredentials.getResponse().getResponseCode());
+        assertEquals(text(R.string.VPNU_ERROR_INVALID_CREDENTIALS), arrayCredentials.getMessage());
+
         pointRotatorAt(fixture(500, "Server error"));
         // A 500 answer whose body is not JSON gives S_GENERAL_ERROR formatted with the HTTP
         // status.
         assertEquals(String.format(text(R.string.S_GENERAL_ERROR), 500), failure(() -> authorizer.recoverPassword("ann@mail.example")).getMessage());
+
+        pointRotatorAt(fixture(503, "Service unavailable"));
+        // The status in that message follows the answer rather than a fixed 500.
+        assertEquals(String.format(text(R.string.S_GENERAL_ERROR), 503), failure(() -> authorizer.recoverPassword("ann@mail.example")).getMessage());
 
         pointRotatorAt(fixture(200, "not json"));
         // A 200 answer that fails to parse becomes code 1000.
@@ -55,9 +66,18 @@
         server.expireSessions();
         assertEquals("ann@mail.example", call(accounts::getUserInfo).getLogin());
 
+        // Renewal is not a one-off: the renewed session is kept, and a second expiry is survived
+        // the same way.
+        server.expireSessions();
+        assertEquals("ann@mail.example", call(accounts::getUserInfo).getLogin());
+
         call(() -> facade.getAuthorizer().signOut());
         // After signOut no session remains, and 3001 comes back.
         assertEquals(3001, failure(accounts::getUserInfo).getResponse().getResponseCode());
+
+        // Signing in again with the same credentials brings a working session back.
+        call(() -> facade.getAuthorizer().authorizeWithLogin("ann@mail.example", "pw1"));
+        assertEquals("ann@mail.example", call(accounts::getUserInfo).getLogin());
     }
 
     @Test
@@ -68,6 +88,19 @@
         // rotator moved on to the second url after the failure.
         assertEquals(500, failure(() -> authorizer.registerWithLogin("ann@mail.example", "pw1", false)).getResponse().getResponseCode());
         assertEquals("ann@mail.example", call(() -> authorizer.registerWithLogin("ann@mail.example", "pw1", false)).getLogin());
+        // The rotator stays on the url that answered, so a call that needs the new session works too.
+        assertEquals("ann@mail.example", call(() -> facade.getAccountManager().getUserInfo()).getLogin());
+    }
+
+    @Test
+    public void eachFailureMovesTheRotatorOneUrlFurther() throws Exception {
+        pointRotatorAt(deadUrl() + "," + deadUrl() + "," + server.getBaseUrl());
+        final KSAuthorizer authorizer = facade.getAuthorizer();
+        // Each call tries a single url, so two dead urls cost two failed calls before the third
+        // call reaches the server.
+        assertEquals(500, failure(() -> authorizer.registerWithLogin("ann@mail.example", "pw1", false)).getResponse().getResponseCode());
+        assertEquals(500, failure(() -> authorizer.registerWithLogin("ann@mail.example", "pw1", false)).getResponse().getResponseCode());
+        assertEquals("ann@mail.example", call(() -> authorizer.registerWithLogin("ann@mail.example", "pw1", false)).getLogin());
     }
 
     private static String text(int id) {
